The pinned group header in the expandable list steals touches from normal scrolling. Today any touch event whose position falls inside the header band is swallowed, whatever the gesture started as. A scroll that begins on a row stops dead when the finger reaches the top, and lifting the finger there collapses the pinned group as if it had been tapped. The reverse case is also wrong. A press on the header that is dragged onto the rows hands the list a half gesture. Only a real tap on the header should collapse its group, and scrolls should behave normally everywhere.

Right now the header's hit test is purely positional. onInterceptTouchEvent takes an ACTION_DOWN whose y is at most headerView.getHeight() + headerTop while the header is visible. onTouchEvent then checks the same condition again for every event it receives, without looking at where the gesture began. If an event is in the band, the method returns true and never calls super.onTouchEvent. If it is an ACTION_UP, it also reads the group at the first visible position and collapses it when it is expanded.

That per-event check is the weakness. The usual way to scroll a list towards its end is to put a finger low on the screen and drag it upwards. Take a header height of 60 and a headerTop of 0. The press at y=300 misses the band, so the rows get it and the list starts tracking the drag. As the finger passes y=60, every ACTION_MOVE matches the band condition and is eaten before the list's own onTouchEvent can see it. The scroll freezes part way. If the finger is lifted at y=30, that ACTION_UP is also in the band, so the code collapses the pinned group and calls setSelectedGroup, and the list jumps. The user only meant to scroll.

The opposite direction is broken as well. A press at y=20 lands on the header and is intercepted, and the ACTION_DOWN is swallowed. If the finger then slides down to y=200, the moves leave the band and drop into super.onTouchEvent. The list never saw the matching down event, so its tracking state is whatever the last gesture left behind. Lifting there sends a lone ACTION_UP to the list as well. At best that does nothing, and at worst it starts a scroll or fling from stale values.

A third problem is smaller. The group to collapse is read at release time, not at press time. If a fling is still moving the list when the header is pressed, the header's own down event never reaches the list, so the fling is not stopped. By the time the finger comes up, a different group may be pinned, and the tap collapses a group the user never touched.

The fix is to decide ownership once per gesture, at ACTION_DOWN, and to route every later event of that gesture the same way. I keep a flag, headerTouched, that is set only when the first press lands in the header band. While it is false, onTouchEvent passes everything to super exactly as a plain ExpandableListView would, even when the finger crosses the header. While it is true, every event of the gesture is consumed, so the rows under the header never see a partial gesture.

For the tap itself I record the down position and the group pinned at that moment. A move beyond the platform touch slop turns the press into a drag and clears headerTapPending. I take the slop from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, which needs one new import from the same android.view package. On ACTION_UP the group is collapsed only if three things hold: the tap is still pending, the release is still inside the header band, and the group now at the first visible position is the one recorded at the press and is expanded. ACTION_CANCEL and ACTION_UP both clear the gesture state.

I considered a simpler repair: keep the positional test and just forward ACTION_MOVE to super. That would fix the frozen scroll. The stray collapse on release would stay, though, and the list would still get moves for a gesture whose down it never saw. Handing the whole header gesture over to the list once the finger leaves the header would also be possible. But that means synthesising a down event, which is more machinery than a pinned label needs. Consuming the gesture and simply not treating it as a tap is enough.

To keep the band test in one place, I move it into a private helper, isInHeaderBand. It uses the same condition the code uses today: the header is visible, the view exists, and y is at most the height plus headerTop. In the pushed-up example from updateHeader, with height 60 and headerTop −20, the band still ends at y=40. The read of the first visible group also becomes a helper, because it is now needed both at press and at release. A third helper clears the gesture fields.

onInterceptTouchEvent still intercepts only an ACTION_DOWN in the band. A down that misses the band also resets any leftover header state. A row child may take that gesture, and onTouchEvent might then first hear of it through a later move, when the list intercepts to scroll. In that case it must not act on a flag left from an older gesture. onTouchEvent sets the flag on its own ACTION_DOWN too. This covers the case where the press reaches the list directly without a child in between.

Edge cases. If the header becomes hidden while a header gesture is in progress, isInHeaderBand is false at release, so nothing collapses, but the rest of that gesture is still consumed. That matches the old behaviour of never passing header presses to the rows. If the first visible position is a list header row, getFirstVisibleGroup returns a negative group. The recorded group is then negative and the group >= 0 check blocks the collapse, as before. If the adapter does not implement HeaderAdapter, headerVisible stays false, so no press ever counts as a header press and the list behaves as plain.

Nothing a caller uses changes. setHeaderView, setAdapter and the HeaderAdapter interface keep their signatures. The profit clause screen sets a header view and an adapter that implements the four HeaderAdapter methods, and it does not touch the listener slot, so it keeps working unchanged. The only visible differences are that scrolls across the header now continue, that a drag starting on the header no longer reaches the rows, and that a drag on the header, a row scroll released over it, or a tap during which the pinned group changes no longer collapses a group.

Comments must follow the behaviour. The file's opening note says the touch methods swallow touches that land on the header, so it now says they keep gestures that start on it away from the rows. The comment at the end of onTouchEvent now talks about gestures that began on the header rather than every event in the band. The intercept comment says that only the starting press is taken.

A test should pin down four cases. First, a drag that starts at y=300 and ends at y=30, with a header height of 60, keeps reaching super.onTouchEvent and does not collapse any group. Second, a down and up at y=20 without movement collapses the expanded pinned group and selects it. Third, a down at y=20 followed by a move beyond the slop and a release still at y=20 collapses nothing. Fourth, a press where the pinned group changes between down and up, for example through a programmatic scroll, leaves both groups expanded.

@@ -2,8 +2,8 @@
  * The list registers itself as its own scroll listener, so every scroll and every layout runs
  * updateHeader. updateHeader asks the adapter for the state at the first visible row and records
  * whether, and how high, to draw the header. dispatchDraw then paints the header over the rows at
- * headerTop, and the touch methods swallow touches that land on it. The header is measured and
- * laid out here but drawn by hand, not through normal child drawing.
+ * headerTop, and the touch methods keep gestures that start on it away from the rows. The header
+ * is measured and laid out here but drawn by hand, not through normal child drawing.
  */
 package com.dalronia.carrytreasure.view;
 
@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -42,6 +43,13 @@
     private HeaderAdapter headerAdapter;
     private boolean headerVisible;
     private int headerTop;
+    // Gesture state for touches whose first press lands on the pinned header.
+    private final int touchSlop;
+    private boolean headerTouched;
+    private boolean headerTapPending;
+    private int headerTouchGroup = -1;
+    private float headerDownX;
+    private float headerDownY;
 
     public PinnedHeaderExpandableListView(Context context) {
         this(context, null);
@@ -49,6 +57,7 @@
 
     public PinnedHeaderExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // This takes the list's single scroll-listener slot. An outside setOnScrollListener would
         // replace it and stop the header updates.
         setOnScrollListener(this);
@@ -141,31 +150,67 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A press inside the header's visible band (its height plus a zero or negative headerTop)
-        // is taken from the rows so that onTouchEvent handles it.
-        if (headerVisible && headerView != null && ev.getActionMasked() == MotionEvent.ACTION_DOWN
-                && ev.getY() <= headerView.getHeight() + headerTop) {
-            return true;
+        // Only a press that starts inside the header's visible band (its height plus a zero or
+        // negative headerTop) is taken from the rows, so that onTouchEvent handles that gesture.
+        // Later events are not intercepted here, so a scroll that starts on a row keeps going
+        // when the finger moves over the header.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (isInHeaderBand(ev.getY())) {
+                return true;
+            }
+            // A press that misses the header starts a normal gesture; header state left over
+            // from an earlier gesture is dropped.
+            resetHeaderTouch();
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (headerVisible && headerView != null && ev.getY() <= headerView.getHeight() + headerTop) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                // On release, the group is read again from the first visible position. If that
-                // group is expanded, it is collapsed and the list jumps to its row.
-                int group = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-                if (group >= 0 && isGroupExpanded(group)) {
-                    collapseGroup(group);
-                    setSelectedGroup(group);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The whole gesture belongs to the header only if its first press lands on it.
+            headerTouched = isInHeaderBand(ev.getY());
+            if (headerTouched) {
+                headerTapPending = true;
+                headerTouchGroup = getFirstVisibleGroup();
+                headerDownX = ev.getX();
+                headerDownY = ev.getY();
+            }
+        }
+        if (!headerTouched) {
+            return super.onTouchEvent(ev);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                // Moving beyond the touch slop turns the press into a drag, which is not a tap.
+                if (Math.abs(ev.getX() - headerDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                    headerTapPending = false;
                 }
-            }
-            // Every event in the header band is consumed, so rows under the header get no touches.
-            return true;
-        }
-        return super.onTouchEvent(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+                // A tap collapses the group that was pinned when it began, provided the release is
+                // still on the header and the same group is still pinned there. The list then
+                // jumps to that group's row.
+                if (headerTapPending && isInHeaderBand(ev.getY())) {
+                    int group = getFirstVisibleGroup();
+                    if (group >= 0 && group == headerTouchGroup && isGroupExpanded(group)) {
+                        collapseGroup(group);
+                        setSelectedGroup(group);
+                    }
+                }
+                resetHeaderTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetHeaderTouch();
+                break;
+            default:
+                break;
+        }
+        // Every event of a gesture that began on the header is consumed, so the rows under the
+        // header get none of it.
+        return true;
     }
 
     @Override
@@ -176,4 +221,18 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         updateHeader();
     }
+
+    private boolean isInHeaderBand(float y) {
+        return headerVisible && headerView != null && y <= headerView.getHeight() + headerTop;
+    }
+
+    private int getFirstVisibleGroup() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
+    private void resetHeaderTouch() {
+        headerTouched = false;
+        headerTapPending = false;
+        headerTouchGroup = -1;
+    }
 }
